The example Activity only prints the SDK's answers (init, login, exit, relogin) to standard output, so the code that drives it cannot check what the SDK answered without scraping the console. The Robolectric test and the example runner should be able to ask the Activity directly which answers arrived, in what order and how many of each kind. The record must hold up when the SDK answers from another thread, and it must survive an Activity recreate. A recreate already builds a fresh SDK, and earlier answers should not vanish with the old instance.

Today each of the four HGameResultCallback methods does exactly one thing: it calls System.out.println with a line built from the callback's name, plus the login URL in onLoginSuccess's case. Nothing else keeps that line. For a human running the example this is enough. The test and the runner, though, hold the Activity through Robolectric's ActivityController, and to them the answer is gone once it is printed. The only way to assert that init succeeded is to capture System.out, which is brittle and shared across everything the JVM prints.

The need follows from the Activity's own job. It is the callback the SDK reports to, and getSdk already exposes the SDK so the runner can make game calls on it. The matching read side is missing: the outcomes of those calls. So the Activity should keep each answer alongside printing it, and expose that record.

I keep the answers as the very strings that are printed, such as "onInitSuccess" or "onLoginSuccess " followed by the URL. I do not model them as typed events. This keeps the printed output and the record identical by construction. It needs no new types, and the login data only has to be turned into text once, by the same loginData.toUrl() call as today. A private helper, answer(String line), adds the line to the list and then prints it. All four callbacks go through it, so every printed answer is recorded and nothing is recorded without being printed. The printed text and the order of printing stay exactly as they are. The old comment in onInitSuccess about each answer having its own line moves onto the helper, where it is now true of all four.

The Activity cannot know which thread the SDK calls back on. An SDK that talks to a server may well answer from a worker thread, while the test reads on the main thread. So the list is a plain ArrayList guarded by synchronizing on the list itself, and every access, including restore and save, takes that lock. I considered a synchronized wrapper from Collections. It does not remove the need to lock while iterating in a count, so one explicit lock is clearer and uniform.

Readers get three things. getAnswers returns a copy of the whole record, oldest first, so a caller can hold on to it or iterate it while more answers arrive. countAnswers(name) says how many answers of one kind there are. getLastAnswer gives the newest answer, or null before any arrives. countAnswers matches an entry that equals the name or starts with the name plus a space. The space matters: countAnswers("onLogin") must not count "onLoginSuccess https://…", and with the trailing space it does not. Likewise "onInitSuccess" is matched by equality, since that line has no suffix.

Take an example. After a normal setup in which the SDK reports init and then a login whose URL is u, the console shows two lines, "onInitSuccess" and "onLoginSuccess u", and that is all there is today. With the new lines the console shows the same two lines. Besides that, getAnswers gives ["onInitSuccess", "onLoginSuccess u"], countAnswers("onInitSuccess") gives 1, countAnswers("onExit") gives 0, and getLastAnswer gives "onLoginSuccess u".

Recreation is the trickier case. The file's own comment says onCreate reads the config on every call, so a recreated Activity builds a new SDK. The recreated Activity is also a new Java object, so an instance field would start empty and the earlier init and login answers would be lost. That defeats the point for a test that rotates the device or calls recreate() and then checks the full history. The platform's way to carry state across that boundary is the instance-state Bundle, which this Activity already forwards to the SDK. So onSaveInstanceState writes a copy of the answers with putStringArrayList under a key kept in a private constant. onCreate reads them back with getStringArrayList when savedInstanceState is not null.

Order inside onCreate matters. The SDK may answer synchronously while it is constructed or while its onCreate runs, for example with an immediate onInitSuccess. If I restored after constructing it, the new init answer would land before the old history. So the restore sits right after super.onCreate and before the SDK is built, and old answers always precede new ones. mAnswers is a final field initialised with the object, so it exists before super.onCreate returns. On a first start savedInstanceState is null, as the existing comment says, and nothing is restored. If the Bundle lacks the key, getStringArrayList gives null, and that is guarded as well.

In onSaveInstanceState the answers are written after super and before the SDK's own call, so everything still goes into the same Bundle. I reword the comment there, which currently only mentions super having written first. The SDK's keys and this Activity's key share that Bundle. The key carries the class name as a prefix so that a collision with whatever the SDK writes is unlikely. Nothing persistent or server-facing depends on this; it is transient instance state.

Two edge cases remain. An answer could arrive between the save and the destruction of the old instance. It would be printed but not carried over. That is inherent to instance state, and acceptable for an example. The copy taken under the lock at save time also ensures that a concurrent callback cannot corrupt the saved list. The lines from getAnswers are not defensive against a null login URL either. That stays as it is: today such a URL prints as "onLoginSuccess null", and it will be recorded the same way.

The change also needs java.util.ArrayList and java.util.List imports, placed after the project imports in their own group. The class Javadoc, which says the Activity prints each answer, is extended to say it also keeps them, so the doc stays true. getSdk, EXTRA_CONFIG and every lifecycle forwarder keep their names and behaviour. The runner's and the test's existing use of EXTRA_CONFIG, buildActivity and setup compile and behave as before.

A test should pin down a few things. After setup with the demo config, getAnswers contains whatever the SDK reports, in the printed order. countAnswers does not count a name that is a prefix of another. getLastAnswer is null on a fresh record. After controller.recreate(), the new Activity's getAnswers starts with the answers the old one had, followed by the new SDK's answers. It would also be worth checking that the console output is unchanged, so that runs relying on the printed lines keep working.

@@ -15,17 +15,32 @@
 import com.zenvivel.hgame.thirdsdk.HGameThirdSDK;
 import com.zenvivel.hgame.thirdsdk.HGameThirdSDKImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example game's Activity: it creates the SDK with the config JSON from its Intent's "config"
- * extra, forwards its lifecycle to it and prints each answer on a line of its own.
+ * extra, forwards its lifecycle to it and prints each answer on a line of its own. It also keeps
+ * every printed answer, across a recreate, so the code driving it can check what the SDK answered.
  */
 public class ExampleActivity extends Activity implements HGameResultCallback {
     public static final String EXTRA_CONFIG = "config";
 
     /**
+     * Key of the answers in the instance state Bundle, prefixed so it does not meet the SDK's keys.
+     */
+    private static final String STATE_ANSWERS = "ExampleActivity.answers";
+
+    /**
      * Null until onCreate; every forwarder below assumes onCreate ran first.
      */
     private HGameThirdSDK mSdk;
+
+    /**
+     * Every answer so far, oldest first, as the line printed for it. The SDK may answer on a thread
+     * of its own, so this list is only touched while holding its lock.
+     */
+    private final List<String> mAnswers = new ArrayList<>();
 
     /**
      * ExampleMain makes its game calls on this same SDK, the one this Activity's lifecycle drives.
@@ -34,9 +49,54 @@
         return mSdk;
     }
 
+    /**
+     * Every answer the SDK has given so far, oldest first, each as the line printed for it. Answers
+     * given before a recreate come first. A copy, so the caller may keep it while more arrive.
+     */
+    public List<String> getAnswers() {
+        synchronized (mAnswers) {
+            return new ArrayList<>(mAnswers);
+        }
+    }
+
+    /**
+     * How many answers of one kind have arrived, name being the callback's name such as
+     * "onInitSuccess" or "onLoginSuccess". A name that only begins another one does not match it.
+     */
+    public int countAnswers(String name) {
+        int count = 0;
+        synchronized (mAnswers) {
+            for (String answer : mAnswers) {
+                if (answer.equals(name) || answer.startsWith(name + " ")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The newest answer, or null while none has arrived.
+     */
+    public String getLastAnswer() {
+        synchronized (mAnswers) {
+            return mAnswers.isEmpty() ? null : mAnswers.get(mAnswers.size() - 1);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Answers from before a recreate are restored before the new SDK is built, so they stay
+        // ahead of any answer it gives while starting.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            if (saved != null) {
+                synchronized (mAnswers) {
+                    mAnswers.addAll(saved);
+                }
+            }
+        }
         // The config is read from the Intent on every onCreate, so a recreated Activity builds a
         // new SDK from the same extra.
         mSdk = new HGameThirdSDKImpl(this, this, getIntent().getStringExtra(EXTRA_CONFIG));
@@ -96,7 +156,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Passed after super has written the Activity's own state, so anything the SDK writes goes
+        synchronized (mAnswers) {
+            outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(mAnswers));
+        }
+        // Passed after super and the answers have been written, so anything the SDK writes goes
         // into the same Bundle.
         mSdk.onSaveInstanceState(outState);
     }
@@ -115,22 +178,31 @@
 
     @Override
     public void onInitSuccess() {
-        // Each answer is printed on its own line.
-        System.out.println("onInitSuccess");
+        answer("onInitSuccess");
     }
 
     @Override
     public void onLoginSuccess(HGameThirdSDKImpl.PTLoginData loginData) {
-        System.out.println("onLoginSuccess " + loginData.toUrl());
+        answer("onLoginSuccess " + loginData.toUrl());
     }
 
     @Override
     public void onExit() {
-        System.out.println("onExit");
+        answer("onExit");
     }
 
     @Override
     public void onRelogin() {
-        System.out.println("onRelogin");
+        answer("onRelogin");
+    }
+
+    /**
+     * Keeps the answer and prints it on its own line.
+     */
+    private void answer(String line) {
+        synchronized (mAnswers) {
+            mAnswers.add(line);
+        }
+        System.out.println(line);
     }
 }
